When the credit note list candidate cannot be prepared, the log misleads whoever reads it. The warning always says the product is missing from the classpath, even when no class name was ever obtained or the class was found but could not be created, and the underlying cause is never mentioned. Both log messages should carry the same recognisable prefix and say which step failed and, where it helps, why. The documentation should also tell people who define lists which related records and generic field names credit notes support. Listing behaviour must stay as it is.

The class prepares itself in two steps, and each step can fail quietly. The static initializer asks the product factory for a master product of code CN and keeps the name of its class in PRODUCT_CLASS_NAME. The constructor then loads that class through the class loader of CandidateFactory and creates a BulkObject from it. Each step catches Exception and logs one sentence. Letting both steps complete is right, since the factory registers this candidate with a plain put(new CreditNoteMaster()) and an exception there would probably disturb the other candidates. What is wrong is what the sentences say.

The warning in the constructor has one fixed text for every failure: the product Credit Note master was not found in the classpath. That is true only when loadClass throws ClassNotFoundException. If the static step failed, PRODUCT_CLASS_NAME is null and the classpath was never really the question. If the class loads but has no usable no-argument constructor, or is not a BulkObject, the class is plainly on the classpath and the message sends the reader looking in the wrong place.

The null case deserves the most care, because it is probably the common one. The name comes from an object the product factory has already built, so a class that yields a name could be loaded at least by that factory. A product that has been left out therefore most likely fails in the first step. The present log then shows "List Framework, unable to initialize Credit note" followed by "[Candidate Credit Note master] The product Credit Note master was not found in the classpath." Nothing ties the two together, and neither tells what the factory threw.

I want the text chosen by the step that failed. A small private helper, getLoadFailureText, takes the caught exception and returns the sentence for the warning. It looks at PRODUCT_CLASS_NAME first, then at whether the exception is a ClassNotFoundException, and otherwise reports that the class was found but could not be instantiated as a bulk object. The constructor keeps its single catch and its single warning.

Separate catch clauses would be the obvious alternative, but they do not fit the null case well. What loadClass does with a null name depends on the class loader: some throw NullPointerException, others may end in ClassNotFoundException. Sorting by exception type alone could then print that the class null was not found, which is hardly better than today. Testing the name before the exception type gives the same answer whichever loader is in use.

Take the null name with any exception. Today the warning claims a classpath problem. With the helper it reads "[Candidate Credit Note master] No master class is known for product code CN. The product may be excluded, see the earlier error." The reference to an earlier error is safe, because the name can only stay null when the static block has gone through its own catch, and that catch logs an error.

Now take a name such as com.example.Note whose class has no no-argument constructor. Loading succeeds, newInstance throws InstantiationException, and today the text is again the classpath sentence. The new text says that the class com.example.Note was found but could not be instantiated as a bulk object, followed by the exception itself. If the same class really is absent, the text still speaks of the classpath, but now names the class to look for. One imprecision remains: a constructor that itself throws ClassNotFoundException would be reported as a missing class. That is rare enough that I accept it.

The error in the static block gets the same prefix, so one search finds both messages, and it ends with the exception. If the factory throws an IllegalStateException with the message "no such product", the line ends in "for product code CN: java.lang.IllegalStateException: no such product". I put the exception into the text and do not pass it as a throwable, because an installation without this product would otherwise get a stack trace each time the class initialises. The levels stay at error and warn. Anyone who filters on the old wording, "List Framework" in particular, has to adapt the filter.

The comment in the constructor also needs mending. It says that after a failure both type and instance are left as the superclass set them. But type is assigned before newInstance runs, so when instantiation fails, type already holds the loaded class and only instance is untouched. I correct the comment and leave the assignments alone, since resetting type would be a change in behaviour that nobody needs for better texts. The description of PRODUCT_CLASS_NAME should likewise say where the name comes from and that it can be null.

The remaining gap is for people who write list definitions. The Javadoc of getReference promises "a known reference candidate or a more generic one" without naming any, and getTranslatedFieldName says only that it returns the translated name. I spell out the supported names in both, with what each stands for. The inline summary at the top of getTranslatedFieldName then has nothing left to add, so its content moves into the Javadoc.

Writing the names down exposes something easy to trip over: the Counterparty reference matches on buyer_abbv_name, whereas counterparty_dom and its neighbours stand for seller columns. Whether that is intended still has to be checked with someone who knows the business rules. I document it as it is and do not alter it, because existing lists may depend on either side. Each entry in the two lists has to be compared with its branch before this goes in.

A test should pin down the log texts through the logger, since the helper is private. The useful cases are a factory that throws, which should give an error ending in the cause and a warning about the missing class name, and a factory whose product class is not a BulkObject, which should give the instantiation text with the class name. In both cases construction must still finish and the product_code filter must still be added. The Javadoc needs only a reading and a check that the list markup renders.

@@ -38,7 +38,8 @@
     private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
 
     /**
-     * The name of the class that belongs in the list extension module.
+     * The name of the credit note master class, taken from the product that the product factory
+     * creates, or null if the factory could not create one.
      */
     private static String PRODUCT_CLASS_NAME = null;
 
@@ -53,7 +54,8 @@
             // binds to whatever master class the factory returns for "CN".
             PRODUCT_CLASS_NAME = ProductFactory.newMasterProduct(PRODUCT_CODE).getClass().getName();
         } catch (Exception e) {
-            LOG.error("List Framework, unable to initialize " + "Credit note");
+            LOG.error("[Candidate Credit Note master] The product factory gave no master class for product code "
+                    + PRODUCT_CODE + ": " + e);
         }
     }
 
@@ -67,14 +69,15 @@
         // Lets find out if the product was excluded
         try {
             // Any failure here, including a null or missing class name, is caught and only logged.
-            // The type and instance are then left as the superclass set them, and the product
-            // filter below is still added.
+            // The instance is then left as the superclass set it. The type is left too, unless the
+            // class was loaded and only its instantiation failed. The product filter below is
+            // still added.
             type = CandidateFactory.class.getClassLoader().loadClass(PRODUCT_CLASS_NAME);
             // The loaded class needs an accessible no-argument constructor and must implement
             // BulkObject. Otherwise the exception is caught by the handler below.
             instance = (BulkObject) type.newInstance();
         } catch (Exception e) {
-            LOG.warn("[Candidate Credit Note master] The product " + "Credit Note master was not found in the classpath.");
+            LOG.warn(getLoadFailureText(e));
         }
         // We only list credit note records. We need to check the product code 
         Filter filter = new Filter();
@@ -89,6 +92,24 @@
     }
 
     /**
+     * Returns the text to log when the credit note master class cannot be prepared.
+     * @param cause The exception that stopped the preparation, not null
+     * @return The text that tells which step failed, not null, not empty
+     */
+    private static String getLoadFailureText(Exception cause) {
+        String prefix = "[Candidate Credit Note master] ";
+        // The name is checked first, as class loaders differ in what they throw for a null name.
+        if (PRODUCT_CLASS_NAME == null) {
+            return prefix + "No master class is known for product code " + PRODUCT_CODE
+                    + ". The product may be excluded, see the earlier error.";
+        } else if (cause instanceof ClassNotFoundException) {
+            return prefix + "The class " + PRODUCT_CLASS_NAME + " was not found in the classpath.";
+        }
+        return prefix + "The class " + PRODUCT_CLASS_NAME
+                + " was found but could not be instantiated as a bulk object: " + cause;
+    }
+
+    /**
      * Returns the known aliases.
      * @return The aliases, not null, not empty.
      * @see Candidate#getAliases()
@@ -106,7 +127,19 @@
     }
 
     /**
-     * Returns a known reference candidate or a more generic one.
+     * Returns the reference to a field of a record related to the credit note. The alias is
+     * case-sensitive and is one of:
+     * <ul>
+     * <li><code>MainBank</code>: the main bank, a <code>bank_master</code> with the same
+     * <code>ref_id</code></li>
+     * <li><code>Counterparty</code>: the <code>static_beneficiary</code> whose
+     * <code>abbv_name</code> and <code>company_id</code> match the <code>buyer_abbv_name</code>
+     * and <code>company_id</code> of the credit note, if there is one</li>
+     * <li><code>MyParty</code>: the <code>static_beneficiary</code> whose
+     * <code>beneficiary_company_abbv_name</code> matches the <code>seller_abbv_name</code> of the
+     * credit note, if there is one</li>
+     * </ul>
+     * Any other alias is left to the superclass.
      * @param fieldName The fully qualified name of the referenced candidate, not null, not empty, in the 
      *                  form <code>alias@fieldName</code>
      * @return The reference, or null if not found
@@ -157,15 +190,28 @@
     }
 
     /**
-     * Returns the translated field name.
+     * Returns the credit note column that a generic field name stands for:
+     * <ul>
+     * <li><code>amt</code>, <code>cur_code</code>, <code>liab_amt</code>,
+     * <code>counterparty_name</code> and <code>customer_name</code>: the column that the product
+     * factory gives for credit notes</li>
+     * <li><code>counterparty_address_line_1</code>: <code>seller_address_line_1</code></li>
+     * <li><code>counterparty_address_line_2</code>: <code>seller_address_line_2</code></li>
+     * <li><code>counterparty_dom</code>: <code>seller_dom</code></li>
+     * <li><code>counterparty_reference</code>: <code>seller_reference</code></li>
+     * <li><code>customer_address_line_1</code>: <code>buyer_address_line_1</code></li>
+     * <li><code>customer_address_line_2</code>: <code>buyer_address_line_2</code></li>
+     * <li><code>customer_dom</code>: <code>buyer_dom</code></li>
+     * <li><code>customer_reference</code>: <code>buyer_reference</code></li>
+     * <li><code>creation_date</code>: <code>iss_date</code></li>
+     * </ul>
+     * Any other name is returned unchanged.
      * @param fieldName The original field name, not null, not empty
      * @return The translated name, not null, not empty
      * @see Candidate#getTranslatedFieldName(String)
      */
     @Override
     public String getTranslatedFieldName(String fieldName) {
-        // Generic names map to credit note columns. Counterparty fields map to seller columns and
-        // customer fields to buyer columns. Names not listed are returned unchanged.
         if (fieldName.equals("amt")) {
             return ProductFactory.getTnxAmtName(PRODUCT_CODE);
         } else if (fieldName.equals("cur_code")) {
